The in-memory call filter that runs after fetching a page directly is fragile and out of step with the rest of the screen. If a language is picked twice, its calls show up twice. A call with no type, language or date makes the filter throw. The sort comparator never treats two calls as equal. The sort button does not get the new row count. The store's paging listener stays on the list, so reaching the last row can swap the filtered page for a store page. A failed request gives no feedback at all. Filtering should keep each call once and tolerate missing values. The result should stay on screen, and failures should be reported the way the store path reports them.

The screen has two ways of filling its list. The store path goes through DIUser's call-history store and pages through results. The second path, fetchCallHistory, pulls one page straight from the web service, keeps it in mCallHistory and filters it in memory through settingDataWithNewFilter. Everything downstream of that method is a chain of small passes. First it takes the calls in the date range. Then getAllAudioFilters and getAllVideoFilters narrow that list into filteredCallsAudio and filteredCallsVideo. The two are merged into filteredCallsVideoAudio. searchByLanguage then either appends matches per requested language into filteredCallsFinal or passes the list on unchanged. Finally filterCallByAssendingOrder sorts, toggles the no-results view and installs an adapter.

Several real faults sit in that chain. searchByLanguage loops over languageSearched and calls searchByLanguageOneByOne for each entry. That helper appends every call whose language equals the name, so a language listed twice contributes its calls twice. The doc comment on searchByLanguage admits this. For a page of ten calls and languages ["French", "French"] with no type flags, each French call lands in the list twice. The adapter then shows duplicates, and the sort button would count them if it were updated at all.

The chain also dereferences fields with no care for missing values. getAllVideoFilters and getAllAudioFilters call opi_type.equals, searchByLanguageOneByOne calls language.equals, and the date loop calls getCallDate().before. A single record with a null opi_type, with checkVideo on, throws inside the Retrofit callback. So does a null language when languages are given, or a null call date at any time. The user sees a failure instead of a list that simply leaves out that record.

The comparator in filterCallByAssendingOrder returns -1 when the first reference is larger and 1 otherwise, including when the references are equal. That breaks the Comparator contract, because compare(a, a) is 1 and compare(a, b) and compare(b, a) can both be 1. The duplicates from a repeated language produce exactly such equal pairs. The current page size of ten is small enough that this probably never trips the sort's consistency check. Still, the relative order of equal references is then arbitrary, and the code should not depend on the page staying small.

The display step also ignores two things the store path takes care of. It never hands the row count to the sort button, so after an in-memory filter the button keeps the count from the last store load. It also never touches the scroll listener. The header describes a listener that asks for the next page when the last row shows. That listener was installed on the same list view by the store path and is probably still attached. A short in-memory list of at most ten rows is likely to be fully visible, so the "last row shows" condition can hold right after the new adapter goes in. The next store page would then load and replace the filtered result the user just asked for.

Finally, onFailure in fetchCallHistory only hides the indicator. Its comment says the list keeps its previous content. The store path, by contrast, calls settingDataInResponse, which shows the reload view and an error dialog. A connection failure on this path is silent.

I am rewriting the filter as a single pass over mCallHistory.response. Each call is kept when three predicates hold: the date lies in the range, the type matches, and the language matches. Each call is tested once, so it can be added at most once. A repeated language no longer matters, because matchesLanguage asks languageSearched.contains on the call's language instead of looping over the requested names. The type test follows the current rules exactly. With neither flag on every call matches. With audio on, an opi_type of "audio" matches. With video on, "video" matches. With both on, either matches, and any other type is still excluded. The comparisons stay exact and case-sensitive, as they are now. Using "audio".equals(opi_type), checking language for null and checking the call date for null turns a missing value into "does not match" instead of an exception.

I considered keeping the staged lists and only deduplicating at the end with a set. But mHashSetLanguages shows that sets of WsCallHistoryData are used here without any idea of how that class defines equality. Deduplicating by identity through a set would be guesswork. Not producing duplicates in the first place is cleaner. The old staging order, audio calls then video calls, never mattered either, because the result is sorted by call reference before display. So collapsing the stages changes no visible order except for dropping the duplicates.

The package-private fields stay declared and stay meaningful. filteredCallsVideoAudio keeps its role as the selection source for the in-memory list, which historyListItemSelected reads. settingDataWithNewFilter still resets it to an empty list first, as before. filteredCallsFinal now refers to the same shown list instead of being an empty list whenever no language was given. filteredCallsAudio and filteredCallsVideo now hold the audio and video calls of the shown result instead of the intermediate stage lists. The field comment is updated to say so. mHashSetLanguages still receives every record of the response, whether or not it passes, exactly as now.

The comparator becomes three-way. It returns -1 when the first reference is larger, 1 when it is smaller and 0 otherwise. I write it with the > and < operators rather than ==, so it works whether getCallReference returns a primitive or a boxed number, and the order stays highest reference first. filterCallByAssendingOrder keeps its name and signature. After installing the adapter it passes the row count to updateFilterSortHistoryButton and clears the scroll listener with setOnScrollListener(null). I prefer clearing the listener over adding a flag inside the store listener, because the store path already installs a fresh listener every time it shows a result. The next store load restores paging on its own, and the in-memory page, which is not part of the store's paging, can no longer be replaced by it.

For failures, onFailure keeps hiding the indicator and cancelling the call. Then, while mListener is set, it calls settingDataInResponse with FAILED_CONNECTION. That shows the reload view and the same connection-error dialog as the store path. The listener check mirrors the store callbacks and avoids resolving strings or showing a dialog once nothing is attached. The null-body and false-status branches keep showing the no-results view. The reload button probably restarts the store path rather than this fetch, which I still need to check. Either way it is a sensible retry.

Some edge cases. An empty response, or one where nothing passes, still leads to the no-results view. filteredCallsVideoAudio then becomes an empty list, so selection falls back to filteredCallsListener exactly as now. A null response list still does nothing beyond the resets at the top. Date bounds stay inclusive at both ends. Take ten calls with languages ["French", "French"], no type flags, and three French calls in range: the old code shows six rows and the new code shows three, with the button given 3. Take a call with opi_type null and checkVideo on: the old code throws, while the new code shows every in-range "video" call and skips that one.

A test should pin down the following. A repeated language yields each call once. Null opi_type, language or call date are skipped without an exception. Both flags on keep audio and video calls and exclude other types. Equal call references sort without an exception and the rest stay highest first. After an in-memory filter the list view has no scroll listener and the sort button received the result size. Finally, a failed request shows the reload view while a listener is attached.

@@ -7,7 +7,8 @@
  * adapter. A scroll listener asks for the next page when the last row shows, reusing whichever
  * fetch path matches the active filter. A second path, fetchCallHistory, filters one directly
  * fetched response in memory, and item selection reads whichever list field that path or the store
- * path last filled.
+ * path last filled. While that in-memory list is shown the paging scroll listener is removed, so
+ * reaching its last row cannot replace it with a store page; the next store load installs it again.
  */
 package com.garrefen.interpret.fragments;
 
@@ -55,8 +56,10 @@
     private HashSet<WsCallHistoryData> mHashSetLanguages = new HashSet<>();
     /**
      * filteredCallsListener holds the list shown after a store load, and filteredCallsVideoAudio
-     * holds the list shown after in-memory filtering. historyListItemSelected indexes into one of
-     * them, so whichever list is on screen must also be stored in the matching field.
+     * holds the list shown after in-memory filtering; filteredCallsFinal refers to that same list,
+     * and filteredCallsAudio and filteredCallsVideo hold its audio and video calls.
+     * historyListItemSelected indexes into filteredCallsVideoAudio or filteredCallsListener, so
+     * whichever list is on screen must also be stored in the matching field.
      */
     ArrayList<WsCallHistoryData> filteredCallsFinal = null,
             filteredCallsAudio = null,
@@ -432,11 +435,12 @@
     }
 
     /**
-     * Filters mCallHistory in memory. Calls dated within the range, both ends inclusive, are kept
-     * first. Then the audio and video flags narrow them: both on gives audio calls followed by
-     * video calls, audio only gives audio calls, video only gives video calls, and neither keeps
-     * every call in range. The language filter and display step follow. Nothing happens when no
-     * response is stored.
+     * Filters mCallHistory in memory in one pass. A call is kept when its date lies within the
+     * range, both ends inclusive, its opi_type matches a selected type (any type when neither
+     * audio nor video is selected) and its language is one of languageSearched (any language when
+     * none is given). Each call is kept at most once, and a call without a date, type or language
+     * fails the matching test instead of stopping the filter. The result is sorted and shown by
+     * filterCallByAssendingOrder. Nothing is shown when no response is stored.
      */
     private void settingDataWithNewFilter(Date mFilterDateStart, Date mFilterDateEnd, boolean checkAudio, ArrayList<String> languageSearched, boolean checkVideo) {
         ArrayList<WsCallHistoryData> filteredCalls = new ArrayList<>();
@@ -445,90 +449,75 @@
         filteredCallsVideoAudio = new ArrayList<>();
         if (mCallHistory != null && mCallHistory.response != null) {
             for (WsCallHistoryData historyCall : mCallHistory.response) {
-                Date callDate = historyCall.getCallDate();
-                // Every record in the response goes into the set, whether or not it falls in the
-                // range.
+                // Every record in the response goes into the set, whether or not it passes the
+                // filter.
                 mHashSetLanguages.add(historyCall);
-                if (!callDate.before(mFilterDateStart) && !callDate.after(mFilterDateEnd)) {
+                if (isWithinDateRange(historyCall, mFilterDateStart, mFilterDateEnd)
+                        && matchesCallType(historyCall, checkAudio, checkVideo)
+                        && matchesLanguage(historyCall, languageSearched)) {
                     filteredCalls.add(historyCall);
+                    if ("audio".equals(historyCall.opi_type)) {
+                        filteredCallsAudio.add(historyCall);
+                    } else if ("video".equals(historyCall.opi_type)) {
+                        filteredCallsVideo.add(historyCall);
+                    }
                 }
             }
-            if (checkAudio) {
-                filteredCallsAudio = getAllAudioFilters(filteredCalls, filteredCallsAudio);
-            } else {
-                filteredCallsAudio.addAll(filteredCalls);
-            }
-            if (checkVideo) {
-                filteredCallsVideo = getAllVideoFilters(filteredCalls, filteredCallsVideo);
-            } else {
-                if (checkAudio) {
-                    filteredCallsVideo.addAll(filteredCallsAudio);
-                } else {
-                    filteredCallsVideo.addAll(filteredCalls);
-                }
-            }
-            if (checkAudio && checkVideo) {
-                filteredCallsVideoAudio.addAll(filteredCallsAudio);
-                filteredCallsVideoAudio.addAll(filteredCallsVideo);
-            } else {
-                filteredCallsVideoAudio.addAll(filteredCallsVideo);
-            }
-            searchByLanguage(filteredCallsVideoAudio, languageSearched);
-        }
-    }
-
-    /**
-     * Appends matching records to the passed list and returns that same list. The opi_type
-     * comparison is exact and case-sensitive and needs a non-null opi_type.
-     */
-    private ArrayList<WsCallHistoryData> getAllVideoFilters(ArrayList<WsCallHistoryData> filteredCalls, ArrayList<WsCallHistoryData> filteredCallsVideo) {
-        for (int i = 0; i < filteredCalls.size(); i++) {
-            if (filteredCalls.get(i).opi_type.equals("video")) {
-                filteredCallsVideo.add(filteredCalls.get(i));
-            }
-        }
-        return filteredCallsVideo;
-    }
-
-    /**
-     * Same as getAllVideoFilters for "audio"; the returned list is the one passed in.
-     */
-    private ArrayList<WsCallHistoryData> getAllAudioFilters(ArrayList<WsCallHistoryData> filteredCalls, ArrayList<WsCallHistoryData> filteredCallsAudio) {
-        for (int i = 0; i < filteredCalls.size(); i++) {
-            if (filteredCalls.get(i).opi_type.equals("audio")) {
-                filteredCallsAudio.add(filteredCalls.get(i));
-            }
-        }
-        return filteredCallsAudio;
-    }
-
-    /**
-     * With languages given, matches are gathered in the order of languageSearched, so a language
-     * listed twice adds its calls twice. With no languages, the passed list itself is sorted and
-     * shown.
-     */
-    private void searchByLanguage(ArrayList<WsCallHistoryData> filteredCalls, ArrayList<String> languageSearched) {
-        // Reset here because searchByLanguageOneByOne only appends to this field.
-        filteredCallsFinal = new ArrayList<>();
-        if (languageSearched != null && languageSearched.size() > 0) {
-            for (int j = 0; j < languageSearched.size(); j++) {
-                searchByLanguageOneByOne(languageSearched.get(j), filteredCalls);
-            }
-            filterCallByAssendingOrder(filteredCallsFinal);
-        } else {
             filterCallByAssendingOrder(filteredCalls);
         }
-
-    }
+    }
+
+    /**
+     * Tells whether the call's date lies within the range, both ends inclusive. A call without a
+     * date lies outside every range.
+     */
+    private boolean isWithinDateRange(WsCallHistoryData historyCall, Date mFilterDateStart, Date mFilterDateEnd) {
+        Date callDate = historyCall.getCallDate();
+        return callDate != null && !callDate.before(mFilterDateStart) && !callDate.after(mFilterDateEnd);
+    }
+
+    /**
+     * With neither flag on every call matches. Otherwise the opi_type must equal "audio" with
+     * checkAudio on or "video" with checkVideo on; the comparison is exact and case-sensitive, and
+     * a call without an opi_type matches no selected type.
+     */
+    private boolean matchesCallType(WsCallHistoryData historyCall, boolean checkAudio, boolean checkVideo) {
+        if (!checkAudio && !checkVideo) {
+            return true;
+        }
+        return (checkAudio && "audio".equals(historyCall.opi_type))
+                || (checkVideo && "video".equals(historyCall.opi_type));
+    }
+
+    /**
+     * With no languages given every call matches. Otherwise the call's language must equal one of
+     * them exactly; a language listed twice still keeps each call once, and a call without a
+     * language matches none.
+     */
+    private boolean matchesLanguage(WsCallHistoryData historyCall, ArrayList<String> languageSearched) {
+        if (languageSearched == null || languageSearched.size() == 0) {
+            return true;
+        }
+        return historyCall.language != null && languageSearched.contains(historyCall.language);
+    }
+
     /**
      * Sorts in place by call reference, highest first, then switches between the list and the
-     * no-results view. The sorted list becomes filteredCallsVideoAudio so item positions map to
-     * the adapter built from it.
+     * no-results view. The sorted list becomes filteredCallsVideoAudio and filteredCallsFinal so
+     * item positions map to the adapter built from it. The sort button gets the row count, and the
+     * paging scroll listener is removed while this list is shown.
      */
     private void filterCallByAssendingOrder(ArrayList<WsCallHistoryData> filteredCallsFinal) {
         Collections.sort(filteredCallsFinal, new Comparator<WsCallHistoryData>() {
             public int compare(final WsCallHistoryData object1, final WsCallHistoryData object2) {
-                return object1.getCallReference() > object2.getCallReference() ? -1 : 1;
+                // Equal references compare as 0 so the comparator keeps the sort contract.
+                if (object1.getCallReference() > object2.getCallReference()) {
+                    return -1;
+                }
+                if (object1.getCallReference() < object2.getCallReference()) {
+                    return 1;
+                }
+                return 0;
             }
         });
         if (filteredCallsFinal.size() == 0) {
@@ -544,26 +533,22 @@
         }
 
         filteredCallsVideoAudio = filteredCallsFinal;
+        this.filteredCallsFinal = filteredCallsFinal;
         CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(getActivity(), filteredCallsFinal);
         mHistoryList.setAdapter(callHistoryAdapter);
-    }
-
-    /**
-     * Appends each call whose language equals name exactly; language must be non-null on every
-     * record.
-     */
-    private void searchByLanguageOneByOne(String name, ArrayList<WsCallHistoryData> filteredCalls) {
-        for (int j = 0; j < filteredCalls.size(); j++) {
-            if (filteredCalls.get(j).language.equals(name)) {
-                filteredCallsFinal.add(filteredCalls.get(j));
-            }
-        }
+        updateFilterSortHistoryButton(filteredCallsFinal.size());
+        // This page is not part of the store's paging, so the listener installed by
+        // showRecyclerView is removed; otherwise reaching the last row would load a store page and
+        // replace this list. The next store load installs a new listener.
+        mHistoryList.setOnScrollListener(null);
     }
 
     /**
      * Requests page 1 with 10 items for the current user straight from the web service, bypassing
      * DIUser's store. A null body or a false status shows the no-results view. Success stores the
-     * response and filters it in memory with the given arguments.
+     * response and filters it in memory with the given arguments. A failed request shows the
+     * reload view and the connection error dialog, as the store path does, while a listener is
+     * attached.
      */
     public void fetchCallHistory(Date mFilterDateStart, Date mFilterDateEnd, boolean checkAudio, ArrayList<String> languageSearched, boolean checkVideo) {
         Call<WsCallHistoryResponse> call = DIServiceGenerator.createService(
@@ -585,9 +570,14 @@
 
             @Override
             public void onFailure(@NonNull Call<WsCallHistoryResponse> call, @NonNull Throwable t) {
-                // On failure only the indicator is hidden; the list keeps its previous content.
+                // The indicator is hidden first; with a listener attached the failure is then
+                // reported through the reload view and dialog, as on the store path.
                 hideActivityIndicator();
                 call.cancel();
+                if (mListener == null) {
+                    return;
+                }
+                settingDataInResponse(DIWebserviceResponseType.FAILED_CONNECTION);
             }
         });
 
